Adding user group bindings to a CGN domain must not alter a collection handed to the setter or obtained from the getter. Today it does, so two domains given the same list leak bindings into each other, and a read-only list makes adding fail.

When the field already holds a collection, addUserGroupBindInstances calls addAll directly on it. The comment above the method admits the consequence: if that collection came from the setter, the caller's own object is the one modified. The cause is that the method treats whatever is held as its own private list, which is only true when it created the ArrayList itself on first use.

Take a list holding A that is set on two domains, and then B is added to the first. Under the present lines the shared list becomes A, B, so the second domain reports B although nobody gave it that binding. With the new lines the first domain holds a fresh list of A, B, while the shared list and the second domain still hold only A. If instead the held collection is Collections.singletonList(A), adding B throws UnsupportedOperationException today; afterwards the domain simply holds A, B.

The other obvious place for a copy is the setter. I prefer to leave it alone, because a caller that sets a list and then keeps filling it would silently lose those later elements. Copying at the moment of adding keeps that working up to the first add, after which the domain goes its own way. The price is a full copy on each non-empty add, which I accept for collections that are probably small. I also avoid a flag recording who owns the collection, since it would be extra state in a serializable model for little gain.

Two effects are visible to callers. A reference taken from the getter before an add no longer grows, so code relying on that has to ask again; whether any does still needs checking. And a held Set gives way to an ArrayList on the first add, so duplicates are then kept, as the comment already promises. Null or empty input still returns early and leaves the field as it is. Tests should pin down the shared list, the read-only list, the order of held bindings before new ones, and a first add on a null field.

@@ -1,7 +1,7 @@
 /*
  * Models a CGN domain as a VmfMO: a domain name plus the user group bindings gathered under it.
- * The setter replaces the bindings as a whole, while addUserGroupBindInstances appends to them and
- * creates the list on first use. Identity rests on the domain name alone.
+ * The setter replaces the bindings as a whole, while addUserGroupBindInstances extends them in a
+ * new list of the domain's own. Identity rests on the domain name alone.
  */
 package com.huawei.vmf.adapter.fservice.brascgn.model;
 
@@ -28,18 +28,21 @@
 
     /**
      * Null or empty input leaves the field untouched, so it stays null if nothing was ever added.
-     * Otherwise the input is appended to the held collection with duplicates kept, and when that
-     * collection came from the setter, the caller's own object is the one modified.
+     * Otherwise the held bindings and then the input are gathered, duplicates kept, in a new list
+     * that replaces the held collection. A collection passed to the setter or returned earlier by
+     * the getter is therefore never modified here, and may be read-only.
      */
     public void addUserGroupBindInstances(Collection<UserGroupBindInstance> userGroupBindInstances) {
         if(CollectionUtils.isEmpty(userGroupBindInstances)) {
             return;
         }
         
-        if(null == this.userGroupBindInstances) {
-            this.userGroupBindInstances = new ArrayList<UserGroupBindInstance>();
+        Collection<UserGroupBindInstance> merged = new ArrayList<UserGroupBindInstance>();
+        if(null != this.userGroupBindInstances) {
+            merged.addAll(this.userGroupBindInstances);
         }
-        this.userGroupBindInstances.addAll(userGroupBindInstances);
+        merged.addAll(userGroupBindInstances);
+        this.userGroupBindInstances = merged;
     }
 
     @Override
